The rule that a proxy gives up its old count on a channel before taking a new one is written out again in every branch of newStrongRef and newWeakRef, and destroyRef repeats the release half. A slip in any one branch leaks a count or drops one twice, and nothing in the code makes the branches agree. Please rewrite the ref handling so that the rule, and the pairing of strong and weak counts, is each stated once. Callers should notice nothing: the same counts are taken and released, in the same order, for every starting state.

The ref handling has three entry points and three states. newStrongRef and newWeakRef each switch over STRONG_REF, WEAK_REF and DESTROYED, and destroyRef switches over the two states that hold something. That makes eight working branches, and all of them are variations on one sentence: release what is held, remember the new channel and strength, take the new count.

The trouble is that the sentence is never written down as such. Each branch restates the part it needs, and the statements differ only in small ways: whether decreaseRef gets a second argument of false, whether refState is assigned, whether there is an early return. Those are the details that an eye skips when reading six similar blocks in a row.

The cost of a slip is real, because these are counts. If one branch released a strong count with the weak form, or forgot to assign refState, the proxy would still look healthy. The mistake would surface later, probably as articles kept too long or dropped too early, far from the branch that caused it. I see no such slip in the present branches, so this is about the shape of the code and not about a wrong result.

Reading the branches side by side, the only decision they make is whether to do nothing. newStrongRef returns early when the state is STRONG_REF and the channel is unchanged. newWeakRef does the same for WEAK_REF. Every other combination releases if there is something to release, then takes. So one comparison, on target state and channel together, covers both methods.

I therefore want a single private method, moveRef, that receives the target state and the channel. It returns if both already match, and otherwise calls releaseCount, stores the new state and channel, and calls takeCount. newStrongRef and newWeakRef each become one call to it. The two helpers each hold one switch that maps a state to the matching call on the articles reference, so the strong and weak forms sit next to each other.

Take a proxy holding a weak count on channel 5 that receives newStrongRef(5). Today the WEAK_REF branch calls decreaseRef(5, false), sets STRONG_REF, stores 5 and calls increaseRef(5). With moveRef the state differs from the target, so releaseCount calls decreaseRef(5, false), the fields are stored, and takeCount calls increaseRef(5). The calls and their order are identical.

Now take a strong proxy on channel 5 that receives newStrongRef(7). Today it calls decreaseRef(5), stores 7 and calls increaseRef(7). The new path does the same, because the channel comparison fails and releaseCount still reads 5 at that moment. A second newStrongRef(7) returns before touching anything, both now and afterwards.

The guard has to compare the state as well as the channel. A fresh proxy is DESTROYED, and a long field that nobody has assigned is zero in Java, so a first request for channel 0 would match on the channel alone and never be counted. The same goes for a destroyed proxy that is asked again for the channel it used to hold: it must take a count, as the DESTROYED branches do today. Since the target is only ever STRONG_REF or WEAK_REF, a DESTROYED proxy never meets the early return.

Order inside moveRef matters more than it looks. releaseCount works from the fields, so it must run before either is overwritten, otherwise it would release the new channel or the wrong strength. I put that condition in a comment on the helper, since it is the one thing a later reader could break by swapping two lines. Failure behaves as it does now too: if the release throws, the old state and channel are still in place, and if the take throws, the new ones are already stored.

destroyRef does not fit moveRef, because it has no target channel and leaves channelId as it is. It uses releaseCount directly and then sets DESTROYED. For a proxy that is already destroyed, the default branch releases nothing and the assignment writes the value that is there, so calling it twice remains harmless. I keep the assignment in destroyRef and not in the helper, so a move from one channel to another does not pass through DESTROYED on its way.

I considered collapsing the two switches by passing a boolean to the two-argument forms, so that strong would be increaseRef(channelId, true). It is shorter, and the one-argument form very likely means just that, but these lines only ever use the second argument with false. Keeping the calls exactly as they are avoids resting a rewrite that promises no difference on an assumption about ArticlesReference.

Giving each State constant its own take and release methods was the other candidate. It would remove the switches, but it needs the articles reference handed in and adds override bodies for two one-line calls. The file already expresses state through switches with a default branch, and two short ones are easy to check against each other. The enum stays a plain list of three names.

Nothing else has to move. ChannelArticleModel creates the proxy from a channel id, a boolean and itself, and ArticlesReference keeps a map of proxies by channel id; neither depends on how the transitions are written inside. The signatures of the three public methods are untouched. The comment at the top of the class should name the place where the rule now lives, and the one on refState should say which methods may change it.

A test should drive the proxy with a recording ArticlesReference, if that class can be substituted, and pin the call sequence for each of the three starting states against each of the three methods, with same and different channels. The cases worth naming are the upgrade and downgrade on one channel, which must release before they take, the repeated request that makes no call, the double destroy, and the request for the same channel after a destroy. The same expectations should hold for the code as it stands today, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one consumer's count on a channel's articles in ArticlesReference, either strong or weak,
- * and serves a frozen snapshot of the channel's cards. A three-state machine makes each ref change
- * release the previous count before taking the new one, so a proxy holds at most one count at a
+ * and serves a frozen snapshot of the channel's cards. Every ref change goes through moveRef, which
+ * releases the previous count before taking the new one, so a proxy holds at most one count at a
  * time. fixedData clones the channel's articles and moves first-page fixed header cards into
  * fixedHeaders; getCount and getItem then read the remaining snapshot, falling back to the live
  * model for indices past its end. Deletes go to both the database and memory through
@@ -23,8 +23,8 @@
 public class ChannelRefProxy implements IChannelRefProxy {
 
     /**
-     * Starts as DESTROYED, so the constructor's first newStrongRef or newWeakRef only adds a
-     * count.
+     * The kind of count held on channelId. Starts as DESTROYED, so the constructor's first
+     * newStrongRef or newWeakRef only adds a count. Only moveRef and destroyRef change it.
      */
     private State refState = State.DESTROYED;
 
@@ -55,6 +55,46 @@
 
     private ArticlesReference getArticlesReference() {
         return articleModel.getArticlesReference();
+    }
+
+    /**
+     * The one way onto another channel or strength. Asking again for what is already held changes
+     * nothing; anything else releases the old count, if there is one, before taking the new one.
+     */
+    private void moveRef(State target, long channelId) {
+        if (target == refState && channelId == this.channelId) return;
+
+        releaseCount();
+        refState = target;
+        this.channelId = channelId;
+        takeCount();
+    }
+
+    private void takeCount() {
+        switch (refState) {
+            case STRONG_REF:
+                getArticlesReference().increaseRef(channelId);
+                break;
+            case WEAK_REF:
+                getArticlesReference().increaseRef(channelId, false);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Works from refState and channelId as they stand, so it must run before either is changed.
+     */
+    private void releaseCount() {
+        switch (refState) {
+            case STRONG_REF:
+                getArticlesReference().decreaseRef(channelId);
+                break;
+            case WEAK_REF:
+                getArticlesReference().decreaseRef(channelId, false);
+                break;
+            default: break;
+        }
     }
 
     /**
@@ -88,18 +128,9 @@
 
     @Override
     public void destroyRef() {
-        // DESTROYED falls to default, so a second destroyRef releases nothing more.
-        switch (refState) {
-            case STRONG_REF:
-                getArticlesReference().decreaseRef(channelId);
-                refState = State.DESTROYED;
-                break;
-            case WEAK_REF:
-                getArticlesReference().decreaseRef(channelId, false);
-                refState = State.DESTROYED;
-                break;
-            default: break;
-        }
+        // Nothing is held once DESTROYED, so a second destroyRef releases nothing more.
+        releaseCount();
+        refState = State.DESTROYED;
     }
 
     @Override
@@ -156,55 +187,12 @@
 
     @Override
     public void newStrongRef(long channelId) {
-        // Asking again for the same channel while strong is a no-op; switching channels, or
-        // upgrading from weak, releases the old count before taking a strong one on the new
-        // channel.
-        switch (refState) {
-            case STRONG_REF:
-                if (channelId == this.channelId) return;
-                getArticlesReference().decreaseRef(this.channelId);
-                this.channelId = channelId;
-                getArticlesReference().increaseRef(this.channelId);
-                break;
-            case WEAK_REF:
-                getArticlesReference().decreaseRef(this.channelId, false);
-                refState = State.STRONG_REF;
-                this.channelId = channelId;
-                getArticlesReference().increaseRef(this.channelId);
-                break;
-            case DESTROYED:
-                refState = State.STRONG_REF;
-                this.channelId = channelId;
-                getArticlesReference().increaseRef(this.channelId);
-                break;
-            default: break;
-        }
+        moveRef(State.STRONG_REF, channelId);
     }
 
     @Override
     public void newWeakRef(long channelId) {
-        // Mirrors newStrongRef: a strong count is released before the weak one is taken, and the
-        // same channel while already weak changes nothing.
-        switch (refState) {
-            case STRONG_REF:
-                getArticlesReference().decreaseRef(this.channelId);
-                this.channelId = channelId;
-                refState = State.WEAK_REF;
-                getArticlesReference().increaseRef(this.channelId, false);
-                break;
-            case WEAK_REF:
-                if (channelId == this.channelId) return;
-                getArticlesReference().decreaseRef(this.channelId, false);
-                this.channelId = channelId;
-                getArticlesReference().increaseRef(this.channelId, false);
-                break;
-            case DESTROYED:
-                refState = State.WEAK_REF;
-                this.channelId = channelId;
-                getArticlesReference().increaseRef(this.channelId, false);
-                break;
-            default: break;
-        }
+        moveRef(State.WEAK_REF, channelId);
     }
 
     private enum State {
